The ephemeris upload runs entirely in the background, and whoever asked for it has no way to learn that it has begun or is over. A screen that starts an upload for a connected drone therefore cannot show that one is in progress, or tell an upload that ran through from one that was dropped. Let the owner of the manager optionally be told when an upload begins and ends, for which drone serial, and whether it was cancelled. Someone who registers mid-upload should learn of it straight away. Owners who do not register must see no change.

The manager tracks one upload in mUploadTask, and that field is private with nothing that reports on it. start returns void, so a caller cannot even tell whether a task was launched: the launch sits behind isEphemerisUploadNeeded, and a serial that does not need the file passes through silently. When the task ends, onPostExecute sets the field to null and nobody hears about it. HomeUIController builds the manager and calls start and stop on it, so it is the natural place to show an upload in progress, but today it has nothing to base that on.

The information already exists here. The manager knows when it launches a task, when it drops one because the serial or device service differs, when stop drops one, and when one runs through. What is missing is a way out for those moments. I want a listener with two callbacks, one for the beginning and one for the end, each carrying the serial, and the end callback also carrying a flag that separates running through from being cancelled.

A plain query for whether an upload is running would be smaller, but the end arrives asynchronously in onPostExecute, so a screen would have to poll to notice it. It also could not distinguish a cancelled upload from one that ran through, since both leave the field null. I also prefer a setter to a new constructor parameter: the existing one-argument construction keeps compiling, and a screen can attach and detach as it comes and goes.

The end has to be reported from the right place. It is tempting to report cancellation from onCancelled, but that method only acts when mUploadTask is still this task, and both start and stop null the field immediately after cancel(false). By the time onCancelled runs, the comparison fails, so a report placed inside it would never reach anyone on those paths. I therefore report a cancellation where the manager lets go of the task. All four places that clear the field go through one private method, clearUploadTask, which clears and then notifies, so none of them can forget the listener.

The same comparison protects against a double report. A replaced task still ends later, but it no longer matches the field, so it neither clears the newer task nor sends a second end event for its serial. The consequence is that a cancelled end means the manager has stopped tracking the upload, not that the transfer has physically halted, because cancel(false) does not interrupt work already in progress. The same goes for stop called just after the background work finishes but before onPostExecute runs: the listener hears a cancelled end. I put the first point in the interface comment, since a screen author could easily assume otherwise.

I have to be careful about what the flag promises. Both ending callbacks take a Void result, so the task hands back nothing about whether the file reached the drone. The flag therefore says only that the task ran to its end without being cancelled, and its name, ranToEnd, and its comment say so. Asking isEphemerisUploadNeeded again afterwards might give a better answer, but that depends on how the upload records success, which would still have to be checked, so I leave it out.

Take serial "A" being uploaded when start is called with serial "B", which needs the file. Today the task for "A" is cancelled, the field is nulled, a task for "B" is launched, and the caller learns nothing. With a listener set, it receives onUploadEnded("A", false), then onUploadStarted("B"), and once that task runs through, onUploadEnded("B", true). If "B" does not need the file, only the end of "A" arrives. Calling start again with "A" and an equal service while it runs sends nothing, because nothing is launched or dropped.

Callbacks may call back into the manager, so state has to be settled before each one. clearUploadTask reads the serial, nulls the field and only then notifies, and the started event goes out after executeOnExecutor, when the task is tracked and launched. A listener that calls stop from the started callback gets a normal cancelled end. If a listener calls start from the ended callback during a replacement, its task is tracked first and the outer start finds the field occupied, so there is still only one tracked task.

A listener attached while a task is tracked would otherwise see an end without a beginning, so the setter sends the started event at once in that case. Passing null detaches. The constructor keeps only the application context to avoid holding the caller's own, and a listener is likely to be a screen object, so the comment on the setter reminds owners to clear it. The task's own callbacks arrive on the main thread, while the others arrive on whichever thread calls the manager, probably the main one too.

With no listener, each path still cancels, clears and launches in the same order, so existing use is unaffected. Tests should pin down the event sequence for a replacement, a single cancelled end after stop even once the old task finishes, no event when stop is called with nothing tracked, no started event when the file is not needed, and the immediate started event on late registration.

@@ -3,7 +3,8 @@
  * and discovery service. start cancels and replaces the tracked task when either of these differs
  * and leaves a matching one running. It launches a new task only if EphemerisUtils says this
  * serial still needs the file. stop cancels the task, and a task that ends clears the field
- * itself, so a later start can launch again.
+ * itself, so a later start can launch again. An optional UploadListener hears when the tracked
+ * upload starts and when it ends or is dropped.
  */
 package com.renrinix.freeflight.utils.ephemeris;
 
@@ -17,8 +18,24 @@
 
 public class EphemerisUploadManager
 {
+    public interface UploadListener
+    {
+        /** Called once an upload for this serial has been launched. */
+        void onUploadStarted(@NonNull String serial);
+
+        /**
+         * Called when the upload for this serial is no longer tracked.
+         * ranToEnd is false if it was cancelled, in which case a transfer already in progress may
+         * still be finishing. True does not guarantee that the drone received the file.
+         */
+        void onUploadEnded(@NonNull String serial, boolean ranToEnd);
+    }
+
     @Nullable
     private EphemerisUploadTask mUploadTask;
+
+    @Nullable
+    private UploadListener mUploadListener;
 
     @NonNull
     private final Context mContext;
@@ -30,6 +47,19 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener, or removes it if null. If an upload is already tracked, the new listener
+     * is told about it at once. The listener is held until replaced, so owners should clear it.
+     */
+    public void setUploadListener(@Nullable UploadListener listener)
+    {
+        mUploadListener = listener;
+        if(mUploadListener != null && mUploadTask != null)
+        {
+            mUploadListener.onUploadStarted(mUploadTask.mSerial);
+        }
+    }
+
     public void start(@NonNull String serial, @NonNull ARDiscoveryDeviceService deviceService)
     {
         if(mUploadTask != null
@@ -38,7 +68,7 @@
             // cancel(false) does not interrupt an upload already inside doInBackground; it only
             // makes onCancelled run instead of onPostExecute when it finishes.
             mUploadTask.cancel(false);
-            mUploadTask = null;
+            clearUploadTask(false);
         }
 
         if(mUploadTask == null)
@@ -47,6 +77,10 @@
             {
                 mUploadTask = new EphemerisUploadTask(serial, deviceService);
                 mUploadTask.executeOnExecutor(ExecutorStore.getEphemerisExecutor());
+                if(mUploadListener != null)
+                {
+                    mUploadListener.onUploadStarted(serial);
+                }
             }
         }
     }
@@ -56,7 +90,19 @@
         if(mUploadTask != null)
         {
             mUploadTask.cancel(false);
-            mUploadTask = null;
+            clearUploadTask(false);
+        }
+    }
+
+    // Only called while a task is tracked.
+    private void clearUploadTask(boolean ranToEnd)
+    {
+        final String serial = mUploadTask.mSerial;
+        // Cleared before notifying, so the listener may call start or stop itself.
+        mUploadTask = null;
+        if(mUploadListener != null)
+        {
+            mUploadListener.onUploadEnded(serial, ranToEnd);
         }
     }
 
@@ -89,7 +135,7 @@
             // field when it ends.
             if(mUploadTask == this)
             {
-                mUploadTask = null;
+                clearUploadTask(false);
             }
         }
 
@@ -98,7 +144,7 @@
         {
             if(mUploadTask == this)
             {
-                mUploadTask = null;
+                clearUploadTask(true);
             }
         }
     }
